A topic entry can declare a media type without carrying the matching data: an image topic with no image, an audio topic with no audio, or any other non-text topic with no video. The list still shows the media area for that type. Because rows are recycled, that area can show the cover or duration of a different topic, or nothing useful, and nothing records the bad entry. Such an entry should appear as text only, and a log warning should say which row is affected, what its type is and which media is missing. Complete entries must look as they do now.

The visibility of the media areas in a row is decided from `type` alone. Type 1 makes `mIvImgCover` visible, type 2 makes `ll_audio` visible, and the `else` branch makes `view_video_cover` visible. None of these branches checks whether the entry has the field that belongs to the area. The header comment says that the image, the video cover and the audio length are bound only when their field is non-null. Visibility and content therefore follow two different conditions, and they disagree when the type promises media that the entry lacks.

The disagreement matters because this is a `BaseQuickAdapter`, and its rows are recycled. When the field is null, nothing is bound into the area, so the view keeps whatever it last held. In a fresh row that is the layout's default state. In a reused row it is another topic's cover or duration, shown next to this topic's text. That is worse than an empty area, because it looks correct.

Take an entry with `type` 1 and a null `image`, placed in a row that showed a different image topic before. At present `setGone(R.id.mIvImgCover, false)` runs, no new image is bound, and the earlier cover stays on screen. With the new code `bindMediaArea` receives null as `media`, so `mIvImgCover` is gone. If the row is at layout position 3, the log reads "Topic row 3 has type 1 but no image, showing text only".

Audio behaves the same way. Suppose a row last showed a duration of 65 and is reused for an entry with `type` 2 and a null `audio`. Today `ll_audio` becomes visible and the 65 remains, although it belongs to another topic. Afterwards `ll_audio` is gone. The stale text may still sit in the hidden view, but it does no harm: the area only becomes visible again for an entry with non-null `audio`, and the duration is bound for such an entry.

I prefer hiding the area to putting an error picture into it. A picture set directly on the image view could be overwritten if a load started for the previous topic finishes late. I would have to check how `ImageLoader` deals with that before relying on it. A hidden view is safe in either case. It also reuses a look that the list already has, since type 0 entries show no media area.

Another option is to ignore `type` and show whichever field is non-null. That would change what the type means and would quietly turn an inconsistent entry into something its author may not have chosen. An entry of type 1 with no image but with a video stays an image topic with missing data, so it falls back to its text. The type keeps deciding which area is a candidate, and the field only decides whether that candidate can be shown.

Hiding alone would make the bad data harder to notice than it is today, so the fallback also writes a warning through `Log.w`. The message carries the layout position, the type and the name of the missing media, which is enough to find the entry in the list. I leave the topic's text out, because it is written by users and does not belong in the log. The warning repeats each time the row is bound, so scrolling back and forth logs it again. I accept that, because it only happens for inconsistent entries, and remembering which ones were already reported would add state to the adapter for little gain.

The check and the message live in one helper, because all three branches need the same decision and differ only in the view id, the field and the media name. The `media` parameter is `Any?`, since the helper only tests it for null and the three fields need not share a type. The helper touches only the area it is given. Each branch still hides the other covers itself, and the early `return` for type 2 still skips the line that hides `ll_audio`.

The `else` branch needs some care, because it is a catch-all and not a test for one particular video type. An unexpected value such as 7 with a non-null `video` still shows the video cover, exactly as before. The same value with a null `video` now hides the cover and logs type 7 with no video. This also makes an unknown type visible in the log when it comes without a video, without my having to guess which numbers are valid.

For complete entries the helper calls `setGone` with false on the same view as before, so their rows look the same. The constructor is not involved, and `TopicMsgListActivity`, which creates the adapter with `TopicListAdapter()`, needs no change. The comments do need an addition: the header and the note above the `when` should both state the text-only fallback, since the type no longer decides visibility by itself.

A test should bind a complete image entry and then an entry with `type` 1 and null `image` into the same holder, and expect `mIvImgCover` to be gone. The same pair is worth having for `audio` with `ll_audio` and for `video` with `view_video_cover`. A third bind with a complete entry should bring the area back, which proves that the hidden state does not stick to the recycled row. One more case should use an unknown type with a non-null `video` and expect the cover to be visible.

@@ -2,10 +2,13 @@
  * Binds topic entries into list rows. Each row gets its text and state, edit and delete icons,
  * chosen by whether the entry can be edited, plus one media area chosen by type. bindItemControls
  * sets visibility before any media is filled in. The image, the video cover and the audio length
- * are each bound only when that field is non-null.
+ * are each bound only when that field is non-null. An entry whose type calls for media that it does
+ * not carry is shown as text only, and a warning is logged, so that a recycled row never presents
+ * the media of another entry.
  */
 package com.fenvanor.mine.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvanor.common.bean.TopicConfigBean
@@ -69,7 +72,9 @@
             holder.setImageResource(R.id.iv_topic_delete, R.drawable.mine_d_delete_enable)
         }
 
-        // Show the image cover, the audio row or the video cover depending on the topic type
+        // Show the image cover, the audio row or the video cover depending on the topic type.
+        // An entry without the field its type calls for shows none of them, because nothing would
+        // be bound and a recycled row would keep the cover or duration of its previous entry.
         when (type) {
 
             // Type 0 hides both covers, and the shared line after the when also hides the audio
@@ -81,23 +86,65 @@
 
             1 -> {
                 holder.setGone(R.id.view_video_cover, true)
-                holder.setGone(R.id.mIvImgCover, false)
+                bindMediaArea(
+                    holder,
+                    R.id.mIvImgCover,
+                    type,
+                    "image",
+                    bean.image
+                )
             }
 
             2 -> {
                 holder.setGone(R.id.view_video_cover, true)
                 holder.setGone(R.id.mIvImgCover, true)
-                holder.setGone(R.id.ll_audio, false)
+                bindMediaArea(
+                    holder,
+                    R.id.ll_audio,
+                    type,
+                    "audio",
+                    bean.audio
+                )
                 // Returning here skips the shared line below that hides the audio row, so type 2
                 // is the only case that shows it.
                 return
             }
 
             else -> {
-                holder.setGone(R.id.view_video_cover, false)
+                bindMediaArea(
+                    holder,
+                    R.id.view_video_cover,
+                    type,
+                    "video",
+                    bean.video
+                )
                 holder.setGone(R.id.mIvImgCover, true)
             }
         }
         holder.setGone(R.id.ll_audio, true)
     }
+
+    // Shows the given media area when the entry carries its media. Otherwise hides the area and
+    // logs which row is inconsistent. The other areas are left to the caller.
+    private fun bindMediaArea(
+        holder: BaseViewHolder,
+        areaId: Int,
+        type: Int,
+        mediaName: String,
+        media: Any?
+    ) {
+        if (media != null) {
+            holder.setGone(areaId, false)
+            return
+        }
+        holder.setGone(areaId, true)
+        Log.w(
+            TAG,
+            "Topic row ${holder.layoutPosition} has type $type but no $mediaName, showing text only"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TopicListAdapter"
+    }
 }
